When the same-day registration test fails at one of its waits, the failure is a bare assertion error that does not say which step stopped or what the screen showed. If the app never sends an expected request, or the pay button opens nothing, the test dies with a null pointer instead. A wrong number of shifts or a missing payment option is reported without what was actually listed. Please make these failures explain themselves: the thing awaited, the texts on screen, the recorded request body, the rows offered. Every existing check and timeout must stay as it is.

This test is one long walk through many screens, so the value of a failure depends on how well it says where the walk stopped. At present most waits are written as `assertTrue(StartApp.settleUntil(...))` with no message. When such a wait runs out, JUnit throws an `AssertionError` with an empty message, and the only clue is a line number. I then have to rerun the test with a debugger to find out whether the list was empty, an error text was shown or the page was simply a different one.

The second weak point is the recorded requests. The test already relies on `BackendServer.lastRequest` giving null for a path nobody asked for, because it compares the result for the check-code path with null. Yet the doctor search, the shift list and the order configuration are read by chaining `getInt` or `getString` straight onto that result. If the app stops sending one of them, the test ends in a `NullPointerException` and not in a sentence about a missing request.

The file also shows what a better message looks like. The check on the order result passes `shown.toString()`, so a failure there prints every text on the page. I want that same idea at the other places where the walk can stall, not a new logging facility. Output printed on every run would be noise while the test passes, whereas a message on the assertion appears exactly when somebody needs it.

For the waits I want one small helper, `assertReached`, which takes a description, the activity and the boolean outcome. Passing the outcome and not the condition is deliberate. The lambda still goes directly to `settleUntil`, so I do not have to guess or repeat its functional interface type, and each call keeps its 5000 limit where it is readable. Java evaluates the arguments before the call, so the wait has already ended when the helper reads the texts, and the message describes the screen at the moment of giving up.

Calling `assertTrue` with a concatenated message would be shorter, but it would evaluate the message before or regardless of the outcome. Written inline as the first argument, the texts would even be collected before the wait starts, which is the wrong moment. So the helper tests the flag itself and only calls `fail` when the state is not reached. On a passing run it reads no extra texts.

Take the department list as an example. Suppose `detail.getCount()` stays 0 for the whole wait. Under the present lines `assertTrue(false)` fails and says nothing. Under the new ones the message begins "not reached: a row in the department detail list", then gives the simple class name of the activity, probably `DeptListActivity`, and the list of texts it shows. If that list holds an error text, the cause is visible without another run.

For the requests I want `recorded`, which fetches the last body for a path, asserts that it is not null and returns it. If the doctor search never happens, the present line throws a null pointer at `getInt("haoyuan")`, while the new one fails with "no request to /doctor/doctorsearch/list.json was recorded". If the request is sent with `haoyuan` 1, the present failure is "expected:<2> but was:<1>". The new one keeps that text and puts the field name and the whole body in front of it, so a reader also sees what else was sent.

The helper declares `throws Exception` because `lastRequest` is so far only called from the test method, which declares the same, and it may well pass on a JSON exception. A field that is missing from a body still surfaces as an exception from `getInt` or `getString`. I leave that alone, since the JSON library already names the absent key and the body checks must keep reading the same fields in the same way.

The check-code path must not go through `recorded`, because there the absence of a request is the expected outcome. It keeps its direct call to `lastRequest` and its comparison with null, and only gains a description. In the same spirit, the check that `checkCode` is absent from the submitted order now prints the order body when it fails, so that an unexpected code can be read off at once.

The shift count deserves more than a number. Suppose the pinned Monday is 2024-05-06 and the list wrongly also holds the next day. Today the failure is "expected:<1> but was:<2>", which leaves open whether the extra row is another day or a duplicate. With the rows in the message it starts with "shifts offered: [S3001_2101_20240506_A, S3001_2101_20240507_A]", and it is plain that the filter on the day has gone wrong.

The same listing serves `pick`. When the wanted option is missing, the assertion today carries only the option's own text, such as "在线支付", which reads almost like a success. If the option screen offered only "到院支付", the new message would be "在线支付 is not offered; the options are [到院支付]". One helper, `rowsOf`, can do both jobs: it shows a `ShiftTable` by its shift ID and leaves any other row to print itself. It checks the type before casting, so an unexpected row cannot hide the real failure behind a class cast error. The comment above the loop describes the old message, so it has to change along with it.

The last silent spot is the pay button. `getNextStartedActivity` returns null when nothing was started, and the next line calls `getComponent()` on it. Passing `pay != null` to `assertReached` turns that into a message with the texts of the result page. The order number comparison gets a description as well, because two bare numbers say little about which screens disagree.

I leave `waitForNextActivity` alone. It is a shared helper with its own timeout, and what it does when no screen appears still has to be checked there; wrapping it here could duplicate a message it probably ought to give itself. The integer extras that are read from its intents do get a name, because a value of -1 there simply means that the extra is absent, and "expected:<1> but was:<-1>" does not say which extra is meant.

No new test case is needed, since what changes is only the wording of failures. What has to hold is that the scenario still passes with the same expected values: `haoyuan` 2, `shiftType` 1, `type` 1, `orderType` 2 and `payType` 1, with one shift and no code request. To see the messages themselves, I can temporarily wait for an impossible row count, ask `recorded` for a path that is never used and pick an option that does not exist, then confirm that each failure names its step and shows what was there.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -69,25 +72,31 @@
         // the chooser this way.
         Activity depts = StartApp.open(DeptListActivity.createIntent(home, true));
         ListView detail = (ListView) depts.findViewById(R.id.dept_list_detail).findViewById(android.R.id.list);
-        assertTrue(StartApp.settleUntil(() -> detail.getCount() > 0, 5000));
+        assertReached("a row in the department detail list", depts,
+                StartApp.settleUntil(() -> detail.getCount() > 0, 5000));
         shadowOf(detail).performItemClick(0);
         Activity doctors = StartApp.open(StartApp.waitForNextActivity(depts, 5000));
         ListView rows = (ListView) doctors.findViewById(android.R.id.list);
-        assertTrue(StartApp.settleUntil(() -> rows.getCount() > 1, 5000));
+        assertReached("a second row in the doctor list", doctors,
+                StartApp.settleUntil(() -> rows.getCount() > 1, 5000));
         // haoyuan 2 in the doctor search is what the registration flag makes the list send.
-        assertEquals(2, BackendServer.lastRequest("/doctor/doctorsearch/list.json").getInt("haoyuan"));
+        JSONObject search = recorded("/doctor/doctorsearch/list.json");
+        assertEquals("haoyuan in " + search, 2, search.getInt("haoyuan"));
         shadowOf(rows).performItemClick(0);
         Intent doctorPage = StartApp.waitForNextActivity(doctors, 3000);
         // shiftType 1 is passed on to the doctor page, which then asks for shifts with type 1.
-        assertEquals(1, doctorPage.getIntExtra("shiftType", -1));
+        assertEquals("shiftType handed to the doctor page", 1, doctorPage.getIntExtra("shiftType", -1));
         Activity doctor = StartApp.open(doctorPage);
-        assertTrue(StartApp.settleUntil(() -> doctor.findViewById(R.id.listSchedule) != null
-                && ((ListView) doctor.findViewById(R.id.listSchedule)).getCount() > 0, 5000));
+        assertReached("a shift on the doctor page", doctor,
+                StartApp.settleUntil(() -> doctor.findViewById(R.id.listSchedule) != null
+                        && ((ListView) doctor.findViewById(R.id.listSchedule)).getCount() > 0, 5000));
         assertEquals("今日挂号", ((TextView) doctor.findViewById(R.id.tab2)).getText().toString());
-        assertEquals(1, BackendServer.lastRequest("/doctor/doctorshiftcase/list.json").getInt("type"));
+        JSONObject shifts = recorded("/doctor/doctorshiftcase/list.json");
+        assertEquals("type in " + shifts, 1, shifts.getInt("type"));
         ListView schedule = (ListView) doctor.findViewById(R.id.listSchedule);
-        // Exactly one shift is allowed, the one on the pinned Monday.
-        assertEquals(1, schedule.getCount());
+        // Exactly one shift is allowed, the one on the pinned Monday. The message lists the IDs,
+        // whose dates tell a wrong day from a duplicate.
+        assertEquals("shifts offered: " + rowsOf(schedule), 1, schedule.getCount());
         ShiftTable today = (ShiftTable) schedule.getItemAtPosition(0);
         // The shift ID embeds the date with hyphens removed: yyyy-MM-dd becomes yyyyMMdd between
         // the fixed prefix and _A.
@@ -97,12 +106,13 @@
         Intent order = StartApp.waitForNextActivity(doctor, 3000);
         // orderType 2 marks the form as same-day registration, which gives it the title checked
         // below.
-        assertEquals(2, order.getIntExtra("orderType", -1));
+        assertEquals("orderType handed to the form", 2, order.getIntExtra("orderType", -1));
         Activity form = StartApp.open(order);
-        assertTrue(StartApp.settleUntil(() -> StartApp.texts(form).contains("就诊类型：初诊"), 5000));
+        assertReached("就诊类型：初诊 on the order form", form,
+                StartApp.settleUntil(() -> StartApp.texts(form).contains("就诊类型：初诊"), 5000));
         assertEquals("确认挂号信息", ((TextView) form.findViewById(R.id.actionbar_title_txt)).getText().toString());
-        assertEquals(today.getShiftCaseId(),
-                BackendServer.lastRequest("/order/orderconfig/getconfigforguahao.json").getString("shiftCaseId"));
+        JSONObject config = recorded("/order/orderconfig/getconfigforguahao.json");
+        assertEquals("shiftCaseId in " + config, today.getShiftCaseId(), config.getString("shiftCaseId"));
 
         // paying online, submitted at once: no code screen, the result offers payment
         pick(form, R.id.payChannelSelectBtn, "在线支付");
@@ -110,15 +120,17 @@
         form.findViewById(R.id.appointmentBtn).performClick();
         Intent done = StartApp.waitForNextActivity(form, 5000);
         assertEquals(OrderInfoForGuahaoActivity2.class.getName(), done.getComponent().getClassName());
-        JSONObject sent = BackendServer.lastRequest("/order/submitorder/submitorderforguahao.json");
-        assertEquals(today.getShiftCaseId(), sent.getString("shiftCaseId"));
-        assertEquals(1, sent.getInt("payType"));
+        JSONObject sent = recorded("/order/submitorder/submitorderforguahao.json");
+        assertEquals("shiftCaseId in " + sent, today.getShiftCaseId(), sent.getString("shiftCaseId"));
+        assertEquals("payType in " + sent, 1, sent.getInt("payType"));
         // No checkCode field and no code request, so this path skips the SMS step entirely.
-        assertFalse(sent.has("checkCode"));
-        assertEquals(null, BackendServer.lastRequest("/order/ordermsg/getcheckcode.json"));
+        assertFalse("checkCode in " + sent, sent.has("checkCode"));
+        assertEquals("a code was asked for", null,
+                BackendServer.lastRequest("/order/ordermsg/getcheckcode.json"));
 
         Activity result = StartApp.open(done);
-        assertTrue(StartApp.settleUntil(() -> StartApp.texts(result).contains("待支付"), 5000));
+        assertReached("待支付 on the order result", result,
+                StartApp.settleUntil(() -> StartApp.texts(result).contains("待支付"), 5000));
         List<String> shown = StartApp.texts(result);
         // The date appears on the result in its ISO form, matching LocalDate.toString.
         assertTrue(shown.toString(), shown.contains(monday.toString()) && shown.contains("张文娟"));
@@ -126,29 +138,60 @@
         assertEquals("支付", ((TextView) result.findViewById(R.id.goToPay)).getText().toString());
         result.findViewById(R.id.goToPay).performClick();
         Intent pay = shadowOf(result).getNextStartedActivity();
+        assertReached("a screen opened by the pay button", result, pay != null);
         assertEquals(PayTypeSelectForGuahaoActivity2.class.getName(), pay.getComponent().getClassName());
         // The same number travels under different keys: orderId on the result intent and orderNo
         // on the pay intent.
-        assertEquals(done.getStringExtra("orderId"), pay.getStringExtra("orderNo"));
+        assertEquals("orderNo handed to the pay-way screen against orderId of the result",
+                done.getStringExtra("orderId"), pay.getStringExtra("orderNo"));
+    }
+
+    /**
+     * Fails unless the awaited state was reached, naming it and the texts on the screen. The wait
+     * itself is the last argument, so it is over by the time the texts are read.
+     */
+    private static void assertReached(String awaited, Activity screen, boolean reached) {
+        if (!reached) {
+            fail("not reached: " + awaited + "; " + screen.getClass().getSimpleName()
+                    + " shows " + StartApp.texts(screen));
+        }
+    }
+
+    /** The last body sent to a path; fails with the path if the app never asked for it. */
+    private static JSONObject recorded(String path) throws Exception {
+        JSONObject body = BackendServer.lastRequest(path);
+        assertNotNull("no request to " + path + " was recorded", body);
+        return body;
+    }
+
+    /** The rows of a list for a message: a shift by its ID, any other row as it prints itself. */
+    private static List<Object> rowsOf(ListView list) {
+        List<Object> found = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object row = list.getItemAtPosition(i);
+            found.add(row instanceof ShiftTable ? ((ShiftTable) row).getShiftCaseId() : row);
+        }
+        return found;
     }
 
     /** Taps a field of the form, picks an option on the option screen and hands the choice back. */
     private static void pick(Activity form, int viewId, String option) {
         // The field must be visible, or the click would be silently ignored.
-        assertEquals(View.VISIBLE, form.findViewById(viewId).getVisibility());
+        assertEquals("visibility of the field for " + option,
+                View.VISIBLE, form.findViewById(viewId).getVisibility());
         form.findViewById(viewId).performClick();
         Intent asked = StartApp.waitForNextActivity(form, 3000);
         Activity options = StartApp.open(asked);
         ListView list = (ListView) options.findViewById(android.R.id.list);
         int at = -1;
         // Scans all options and keeps the last exact match. If nothing matches, the assert fails
-        // with the option's text as its message.
+        // with the option's text and the options that were offered instead.
         for (int i = 0; i < list.getCount(); i++) {
             if (option.equals(list.getItemAtPosition(i))) {
                 at = i;
             }
         }
-        assertTrue(option, at >= 0);
+        assertTrue(option + " is not offered; the options are " + rowsOf(list), at >= 0);
         shadowOf(list).performItemClick(at);
         // The option screen's result reaches the form only by this manual hand-back.
         shadowOf(form).receiveResult(asked, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
